The PIN fields accept any characters and any length. A user can type letters, or keep typing past four, and only finds out on Save that the PIN is rejected. The fields should take digits only and stop at four, so an invalid PIN cannot be typed at all.

Today `initViews` finds `pinEdit1` and `pinEdit2`, prefills both with the stored `KEY_PASSWORD_PIN` and then calls `applyTheme`. Nothing limits what goes into the fields. The only check is in `onClick`, which insists on exactly four characters and otherwise shows `enter_4_digit_pass`. That message already promises digits, but a PIN like "ab12" passes the check and is saved as is. A user who types "12345" gets no feedback until Save fails on the length.

I want to stop bad input at the keyboard. An `InputFilter` array on each field is the simplest fit. It has two parts: a small filter that keeps only the ASCII characters '0' to '9', and `InputFilter.LengthFilter(4)`. I test the character range directly rather than use `Character.isDigit`, because that also accepts non-Latin digits. I avoid `setInputType` and `setKeyListener`, because the eye button relies on swapping transformation methods in `togglePasswordVisibility`. Changing the input type could interfere with how the masking is set up from the layout, while filters leave it alone.

The filters are applied after the two `setText(enteredPin)` calls. A stored PIN therefore still shows exactly as saved, even one from before this rule, and saving it unchanged still works. The Save check in `onClick` stays as it is. It is still needed for fields holding fewer than four digits, and its messages do not change. One array is shared by both fields, which is safe because neither filter keeps any state. The custom filter returns null when nothing was dropped, so ordinary typing is not rebuilt. Otherwise it returns only the kept digits, and the length filter then trims that result to the remaining room.

Here are some examples. Typing "12345" now stops at "1234"; before, the field held five characters and Save showed the length message. Pasting "12a4" into an empty field gives "124"; before, it stayed "12a4" and would have been saved if matched in both fields. A test should type or paste such strings into each field and assert the resulting text. It should also confirm that a prefilled PIN is left untouched.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.View;
@@ -173,6 +175,23 @@
         enteredPin = prefs.getString("KEY_PASSWORD_PIN", "");
         pinEdit1.setText(enteredPin);
         pinEdit2.setText(enteredPin);
+        // Typing is limited to four ASCII digits. The filters are set after prefilling, so a
+        // stored PIN is shown exactly as saved.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9')
+                        digits.append(c);
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        InputFilter[] pinFilters = new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(4)};
+        pinEdit1.setFilters(pinFilters);
+        pinEdit2.setFilters(pinFilters);
         applyTheme();
     }
 
